The rule for which ground items near the player are worth collecting is written out twice in full: once where the hunt decides whether loot is still lying around, and again where it actually picks items up. The two copies must stay identical. If one is tuned and the other is not, the hunt could wait on loot it never collects. The rule should live in one place, with today's behaviour unchanged.

Two methods walk Game.sprites with the same long condition. hasNearbyTarget returns true at the first sprite that matches, and pulseNearby calls showSprite and pauses for each match. The condition is a three-part conjunction. First, isUsable must accept the sprite's item definition. Second, TrigMath.distance from the player to the sprite's anchor must be at most constants[11], which is 100. Third, either Player.countActive() is more than constants[12], which is 2, or the item is stackable and the player already holds an object of that id. Both copies are currently identical, but only by convention, and each is a single line that is hard to compare by eye.

I plan to move the condition into one private static predicate that takes the player and the sprite object, and have both loops call it. I considered a single method that loops over the sprites and takes a flag for "stop at first" versus "pulse all". I rejected it because the two loops really do different things: one returns early, the other performs a side effect per match with a pause between. Sharing only the predicate keeps each loop readable. It also leaves hasNearbyTarget's protected final signature untouched, since other code may rely on it.

Evaluation order has to stay the same. Today the sprite is assigned inside the argument to isUsable, so the cast and elementAt happen before anything else is tested. With the new predicate, the assignment moves into the argument of the predicate call, which still happens first. Inside the predicate, the conjunction is written in the same order with the same short-circuiting. That means Player.countActive() and Player.hasObjectOfType are still only reached when the item is usable and in range. pulseNearby still needs the local spriteobject for showSprite(spriteobject.kind), so I keep the local and assign it inline, in the file's style of wrapping booleans with isNonZero(... ? 1 : 0).

Two examples show the behaviour. Take a usable, non-stackable item at distance 80 while countActive() returns 1. Today both methods reject it: 80 is at most 100, but 1 is at most 2 and the item is not stackable, so the last clause is false. The shared predicate gives the same answer. Now take the same item while countActive() returns 5. The first alternative holds because 5 is more than 2, and both today's copies and the predicate accept it. A stackable item the player already holds, at distance 100, is accepted in both cases because the bound is inclusive.

A test should pin down that hasNearbyTarget and pulseNearby agree. The check is that for any arrangement of sprites where hasNearbyTarget is true, pulseNearby shows at least one sprite, and when it is false, pulseNearby shows none. It should include the boundary distance of 100 and the countActive value of 2 around the inventory clause. The existing hunt tests that construct the task and call update should pass unchanged, since no observable behaviour moves.

@@ -196,12 +196,16 @@
         Player player = Player.getInstance();
         for(int i = constants[1 /* 0 */]; intLessThan(i, Game.sprites.size()); i++)
         {
-            SpriteObject spriteobject;
-            if(isNonZero(AutoPlayer.isUsable((spriteobject = (SpriteObject)Game.sprites.elementAt(i)).sprite) ? 1 : 0) && intAtMost(TrigMath.distance(player.posX, player.posY, spriteobject.anchorX, spriteobject.anchorY), constants[11]) && (!intAtMost(Player.countActive(), constants[12]) || isNonZero(spriteobject.sprite.stackable ? 1 : 0) && isNonZero(Player.hasObjectOfType(spriteobject.sprite.id) ? 1 : 0)))
+            if(isNonZero(AutoPlayer.isPickable(player, (SpriteObject)Game.sprites.elementAt(i)) ? 1 : 0))
                 return constants[7] != 0;
         }
 
         return constants[1 /* 0 */] != 0;
+    }
+
+    private static boolean isPickable(Player player, SpriteObject spriteobject)
+    {
+        return isNonZero(AutoPlayer.isUsable(spriteobject.sprite) ? 1 : 0) && intAtMost(TrigMath.distance(player.posX, player.posY, spriteobject.anchorX, spriteobject.anchorY), constants[11]) && (!intAtMost(Player.countActive(), constants[12]) || isNonZero(spriteobject.sprite.stackable ? 1 : 0) && isNonZero(Player.hasObjectOfType(spriteobject.sprite.id) ? 1 : 0));
     }
 
     private static boolean isUsable(ItemDef protoItemDef)
@@ -246,7 +250,7 @@
         for(int i = constants[1 /* 0 */]; intLessThan(i, Game.sprites.size()); i++)
         {
             SpriteObject spriteobject;
-            if(isNonZero(AutoPlayer.isUsable((spriteobject = (SpriteObject)Game.sprites.elementAt(i)).sprite) ? 1 : 0) && intAtMost(TrigMath.distance(player.posX, player.posY, spriteobject.anchorX, spriteobject.anchorY), constants[11]) && (!intAtMost(Player.countActive(), constants[12]) || isNonZero(spriteobject.sprite.stackable ? 1 : 0) && isNonZero(Player.hasObjectOfType(spriteobject.sprite.id) ? 1 : 0)))
+            if(isNonZero(AutoPlayer.isPickable(player, spriteobject = (SpriteObject)Game.sprites.elementAt(i)) ? 1 : 0))
             {
                 Controller.getInstance().showSprite(spriteobject.kind);
                 MainCommandHandler.pause(50L);
